The Contract screen's click handler is hard to read and extend. The actions are bare numbers (0, 1, 2), so anyone creating a listener has to remember what each number means. The chat action repeats the same try, log, toast sequence twice: once for the messaging app and once for the store fallback. The cases also end in different ways, some returning and one breaking, and a comment is needed to explain why that is harmless. Please make the actions self-describing and the chat fallback easier to follow, with behaviour exactly as it is today.

Today `onClick` switches on `this.action`, using the literals 0, 1 and 2 as case labels. Case 0 calls `contract.finish()` and returns. Case 1 starts the Support activity and returns. Case 2 builds an ACTION_VIEW intent through `RentCalculator.setUrlAndPackage` and tries to start it. If any exception is thrown, it logs under the "Contract" tag, shows a long toast, and then tries a second intent pointing at the store listing. That second attempt is wrapped in a nearly identical try/catch that also logs and shows a long toast. Case 2 ends with `break`, and the comment under case 0 only exists to explain that the mix of `return` and `break` makes no difference.

There are three weaknesses. The numbers carry no meaning, so whoever constructs the listener passes a raw int and has to know the mapping. The nested try/catch repeats the start, log and toast pattern line for line; only the intent and two strings differ. The inconsistent exits invite a reader to look for a difference that does not exist.

I will introduce public static final int constants for the three known actions, with values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants, they are valid in a switch. Because the values do not change, existing callers that pass literals keep working, and the constructor and the public `action` and `contract` fields stay as they are. I prefer this to an enum. An enum would change the constructor's parameter type, and the default branch relies on "any other number" meaning the keyboard, which an enum cannot express without an extra catch-all value.

For the duplication, I will add a private helper that starts an intent from `contract`. On any Exception it logs the given message under the same "Contract" tag and shows the given text as a long toast. It returns whether the start succeeded. Case 2 then reads as: try the chat intent, and if that fails, try the store intent. The original order is kept: log, toast, then the fallback attempt, with the same two messages and texts each time. I considered a helper that takes both intents and performs the fallback itself. It would hide the one decision that matters in this case, and the returned boolean keeps that decision visible at the call site. The helper catches Exception, exactly like both current blocks, so nothing that used to be swallowed starts propagating, and nothing that used to propagate is now caught.

All cases will now end with `break`, and the default branch gets one too for symmetry, so the explanatory comment under case 0 is no longer needed and goes away. Nothing follows the switch inside `onClick`, so `return` and `break` have the same effect. The default branch's comment says actions "above 2" must be set on text fields. That is imprecise, because any value not matched, including a negative one, reaches the cast. I will reword it in terms of the named actions so it stays true.

Two examples. With action 0, the present code calls `finish()` and returns; the new code calls `finish()`, breaks, and the method ends. With action 2 on a device where the chat intent throws ActivityNotFoundException, the present code logs "Error opening WhatsApp", shows the first toast, and starts the store intent. The new code's helper logs that same message, shows that same toast and returns false, and the fallback call then starts the store intent. If that also throws, "Error opening Play Store" is logged and the second toast shows, as now. An action of 5 set on an EditText still shows `contract.keyboard` and binds it to the view.

Case 1's `startActivity` stays outside any try, as it is now, so its failure behaviour is unchanged. A test should check that each constant triggers its branch. It should also check, for action 2, that a failing first start produces exactly one log and toast before the store intent is attempted, and that a successful first start never reaches the fallback.

@@ -17,6 +17,10 @@
 import www.maliat.af.Support;
 
 public final class ContractClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SUPPORT = 1;
+    public static final int ACTION_CHAT = 2;
+
     public final int action;
     public final Contract contract;
 
@@ -28,39 +32,41 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 contract.finish();
-                // Actions 0 and 1 return straight out of onClick while 2 breaks out of the switch;
-                // both end the method with the same effect.
-                return;
-            case 1:
+                break;
+            case ACTION_SUPPORT:
                 contract.startActivity(new Intent(contract, Support.class));
-                return;
-            case 2: {
+                break;
+            case ACTION_CHAT: {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 RentCalculator.setUrlAndPackage("https://wa.me/15550000000", intent, "com.whatsapp");
-                try {
-                    contract.startActivity(intent);
-                } catch (Exception ex) {
-                    Log.e("Contract", "Error opening WhatsApp", ex);
-                    Toast.makeText(contract, "واتسپ نصب نیست، خطا در اتصال به وجود آمد", Toast.LENGTH_LONG).show();
-
+                if (!startOrWarn(intent, "Error opening WhatsApp", "واتسپ نصب نیست، خطا در اتصال به وجود آمد")) {
                     // Fall back to the Play Store listing
-                    try {
-                        contract.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
-                    } catch (Exception e) {
-                        Log.e("Contract", "Error opening Play Store", e);
-                        Toast.makeText(contract, "پلی ستور نصب نیست", Toast.LENGTH_LONG).show();
-                    }
+                    startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")),
+                            "Error opening Play Store", "پلی ستور نصب نیست");
                 }
                 break;
             }
             default:
-                // The clicked view is cast to EditText, so actions above 2 must only be set on
-                // text fields or the cast throws ClassCastException.
+                // The clicked view is cast to EditText, so any action other than the three above
+                // must only be set on text fields or the cast throws ClassCastException.
                 contract.keyboard.setVisibility(View.VISIBLE);
                 contract.keyboard.setEditText((EditText) view);
+                break;
         }
 
     }
+
+    // Starts the intent; on failure logs the message and shows the text as a long toast.
+    private boolean startOrWarn(Intent intent, String logMessage, String toastText) {
+        try {
+            contract.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Log.e("Contract", logMessage, ex);
+            Toast.makeText(contract, toastText, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
